The event for choosing a payment method from the grouped list always carries a value and a promo code parameter, even when there is no total or no promo code, or the promo code is blank. Such selections can then look as if they had a total or a promo. Each of the two parameters should be sent only when it holds something real. A zero total still counts.

The parameter map always has five keys. VALUE takes total and PROMO_CODE takes promo, both as they arrive, and the comment above the call says outright that null goes into the map. A selection without a promo code is therefore described by a PROMO_CODE entry whose value is null. A promo of "" or a few spaces is worse, because it is a non-null string and cannot be told from a used code by a null check. What the analytics side does with a null entry is outside this method and still has to be checked, but the event should not depend on it.

I want the absence of a total or promo to be expressed by the absence of its key. Sending a placeholder such as zero or "none" would invent data: zero is a legitimate total, and a word could be mistaken for a code. I also don't want two branches that each build a separate map, since the shared entries would then be written twice. Keeping the one map, turning a blank promo into null, and then dropping entries whose value is null gives one rule for both parameters.

Take total null and promo null. Today the map holds all five keys, with VALUE and PROMO_CODE mapped to null; afterwards it holds only PAYMENT_METHOD_ID, PAYMENT_METHOD_AVAILABILITY and CURRENCY. Now take a total of BigDecimal("0.00") and a promo of two spaces. Today both go out unchanged; afterwards VALUE is still 0.00 and only PROMO_CODE is missing. A promo such as "SPRING" is sent exactly as given, without trimming, because the blank check only decides whether the code is kept. The total stays a BigDecimal.

The filter looks at values and not at particular keys, so a null id or availability would be dropped as well. Both are probably never null, and currency is a non-null String, so in practice only the two optional parameters are affected. A blank currency is still sent, because only promo gets the blank check. The filtering function is generic in key and value, so the map keeps the type that DefaultAnalyticsParams accepts today. The signature of trackPaymentGroupSelection does not change, so the call from CartRemovalContinuation, which passes value and promoCode, compiles as before.

The comment has to change too. Its statement about null becomes false, and so may the claim that this event differs from the one in PaymentMethodSelectTracker only in category and name, since that tracker probably still sends null entries. Whether it should follow the same rule is a separate question. A test should capture the tracked event and check the exact key set for a null total, a null promo, an empty promo and a whitespace promo. It should also check that a zero total and a normal promo arrive unchanged.

@@ -57,10 +57,11 @@
         // missing profile or region gives an empty string rather than null; with neither present,
         // both codes are sent empty.
         val country = countryRepository.getSelectedCountry()
-        // This uses the same event class and parameter keys as PaymentMethodSelectTracker. The two
-        // differ only in category OTHER and name SELECT_FROM_GROUP_LIST. Availability comes from
-        // the method's status through analyticsValue. Total and promo may be null and go into the
-        // map as they are, with total kept as a BigDecimal rather than text.
+        // This uses the same event class and parameter keys as PaymentMethodSelectTracker, under
+        // category OTHER and name SELECT_FROM_GROUP_LIST. Availability comes from the method's
+        // status through analyticsValue. Total and promo are optional: a null total and a null or
+        // blank promo leave their key out of the map. A total that is present, zero included, is
+        // kept as a BigDecimal rather than text.
         analyticsManager.track(
             PaymentSelectMethodClickedEvent(
                 GenericEventData(
@@ -71,16 +72,25 @@
                         location,
                         account?.countryCode.orEmpty(),
                         country?.countryCode.orEmpty(),
-                        mapOf(
-                            PAYMENT_METHOD_ID to paymentMethod.id,
-                            PAYMENT_METHOD_AVAILABILITY to paymentMethod.status.analyticsValue(),
-                            CURRENCY to currency,
-                            VALUE to total,
-                            PROMO_CODE to promo
+                        withoutMissingValues(
+                            mapOf(
+                                PAYMENT_METHOD_ID to paymentMethod.id,
+                                PAYMENT_METHOD_AVAILABILITY to paymentMethod.status.analyticsValue(),
+                                CURRENCY to currency,
+                                VALUE to total,
+                                PROMO_CODE to promo?.takeIf { it.isNotBlank() }
+                            )
                         )
                     ),
                 )
             )
         )
     }
+
+    /**
+     * Returns the parameters that have a value. An entry whose value is null is left out, so that
+     * its key alone does not suggest a total or promo code.
+     */
+    private fun <K, V> withoutMissingValues(params: Map<K, V>): Map<K, V> =
+        params.filterValues { it != null }
 }
